The photo taken from the profile picture dialog can get lost. While the camera app is in front, Android may kill our process to free memory. When the user confirms the shot, the hosting activity is rebuilt and receives the camera result, but getCapturedImagePath returns null, so the activity has no file to crop although the photo was taken.

The path of a started capture should still be available to the activity after such a restart, as long as the dialog was open when the process went away. A path already held in a living process must not be replaced by an older one.

The path of the camera file lives only in capturedImagePath, a private static field, and getCapturedImagePath simply returns it. The getter's own comment admits the limit: it gives null if no camera tap happened in this process. That is fine while the process lives, and it is why any dialog instance can start the capture. It is not fine across the one moment the value exists for, which is the time the user spends in another app.

A camera app is heavy, and our process is in the background while it runs, so it is a natural candidate for being killed. Android then starts a fresh process, recreates the activity from its saved state and still delivers the result under code 12. Static fields are not part of saved state, so capturedImagePath begins as null again. PageProfile only builds its source Uri when getCapturedImagePath is not null, so in that case the photo is probably dropped without any message.

The value has to travel in something the system keeps for us, and the dialog's own instance state is the closest fit. The fragment writes the path in onSaveInstanceState and puts it back in onCreate. The timing works: a click that starts the camera stores the path before the activity is stopped and saved, and on the way back a restored fragment runs onCreate while its host is being created, which is before onActivityResult is called. The hosting activity therefore needs no change and keeps asking the same static getter.

I considered having each activity save the path itself, but that would repeat the same lines in every host and needs a setter that does not exist today. Writing the path to preferences would outlive the process too, but it would also outlive the screen, and someone would have to decide when to clear it. Instance state goes away with the dialog, which is the right lifetime for a capture in progress.

The restore must not be unconditional. On a rotation the process survives and the static field is still right, and it may even be newer than the saved copy, since any instance can overwrite it. So onCreate only restores when the field is null. Say the saved state holds /data/a.jpg and a later capture in the same process has stored /data/b.jpg: the getter must go on returning /data/b.jpg, and with the null check it does.

For the failing case, take a capture that stores /data/a.jpg, followed by the process being killed. Today the recreated dialog ignores its saved bundle as far as the path is concerned, and the getter returns null when the result arrives. With the restore in place, the bundle carries /data/a.jpg, the field is null in the new process, and the getter returns /data/a.jpg. If no capture was ever started, the saved value is null, reading it gives null, and the getter still answers null. A dialog opened for the first time has no saved bundle at all, so onCreate has to allow for that.

One visible consequence is that a path from an earlier capture can also come back if the dialog happened to be open when the process died, even though the user was not in the camera. That matches what the getter returns when the process survives, so hosts meet nothing new there. The limit is a host that dismisses the dialog before the result comes in: then there is no fragment left to restore, and that still has to be checked in the hosts. The comments on the field, the getter and the top of the file all speak of a purely static value, so they need to say what is restored and when.

A test should pin down both directions. Recreating an activity inside a test does not kill the process, so the static field has to be cleared by hand, for instance through reflection, between saving and restoring; otherwise the test passes even without the restore. After that, one case expects the saved path back, one expects a newer path in the field to survive a restore from an older bundle, and one opens the dialog with no saved state and expects null.

@@ -2,7 +2,9 @@
  * Offers camera, gallery and cancel buttons. The camera and gallery pickers are launched on the
  * hosting activity, so their results arrive in that activity's onActivityResult with codes 12 and
  * 11, not in this fragment. The camera file path sits in a static field, so the activity can read
- * it after the capture no matter which dialog instance started it.
+ * it after the capture no matter which dialog instance started it. The system may kill the process
+ * while the camera is in front, so an open dialog also carries the path in its instance state and
+ * puts it back before the recreated activity gets its result.
  */
 package com.selvilio.app.activity.dialog;
 
@@ -39,7 +41,13 @@
     public static final int REQUEST_PICK_IMAGE = 11;
     public static final int REQUEST_CAMERA = 12;
 
-    /** Path of the file the last camera capture started from this dialog writes to. */
+    /** Instance state key under which an open dialog keeps the capture path. */
+    private static final String STATE_CAPTURED_IMAGE_PATH = "DialogUploadImgBlur.capturedImagePath";
+
+    /**
+     * Path of the file the last camera capture started from this dialog writes to. Lost with the
+     * process, see onSaveInstanceState and onCreate for how it comes back.
+     */
     private static String capturedImagePath;
 
     public DialogUploadImgBlur() {
@@ -47,10 +55,21 @@
 
     /**
      * Returns what the most recent camera tap from any instance stored, or null if none happened
-     * in this process; a gallery pick does not clear it.
+     * in this process and no dialog restored a path from before a process restart; a gallery pick
+     * does not clear it.
      */
     public static String getCapturedImagePath() {
         return capturedImagePath;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new process has an empty field here. In a living one the field is at least as
+        // recent as the saved copy and must win.
+        if (capturedImagePath == null && savedInstanceState != null) {
+            capturedImagePath = savedInstanceState.getString(STATE_CAPTURED_IMAGE_PATH);
+        }
     }
 
     @Override
@@ -99,4 +118,12 @@
         super.onStart();
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs when the camera covers the activity, so the path of the running capture is
+        // already stored by then.
+        outState.putString(STATE_CAPTURED_IMAGE_PATH, capturedImagePath);
+    }
 }
